File names that mix separators are split in the wrong place. When a name contains a '/', `getFilePath` and `getFileName` look only at '/' and ignore the platform separator. So on Windows, "C:/reports\daily\r.xml" yields the path "C:/" and the name "reports\daily\r.xml". `getCanonicalPath` has the same blind spot: ".." and "." that follow a backslash are never resolved. Such mixed names come easily from joining a configured directory with a relative name.

Both kinds of separator should be honoured wherever they occur. Names that use only one kind must keep splitting and normalising exactly as they do now.

Today `getFilePath` picks a single separator character. It uses '/' if the name contains one anywhere, and otherwise `File.separatorChar`. Then it splits at the last occurrence of that one character. The choice is made for the whole string, so a name holding both characters is cut at the last '/' even when a platform separator comes after it. `getFileName` derives its result from the length of what `getFilePath` returns, so it inherits the mistake. The program takes the directory and the bare file name of a full path from exactly this pair of calls. A misplaced cut therefore puts directory parts into the file name and drops them from the directory.

Take "C:/reports\daily\r.xml" on Windows. The name contains '/', so the current code splits after "C:/": the path is "C:/" and the name is "reports\daily\r.xml". What is wanted is the path "C:/reports\daily\" and the name "r.xml". On Unix the platform separator is '/' itself, so a backslash is an ordinary file-name character there and nothing should change.

I will not add more branches to the existing single-character choice. Instead I will look for the later of the last '/' and the last platform separator. A small private helper returns that position, or -1 when there is none. When the platform separator is '/', it only asks for the last '/', which keeps the Unix behaviour exactly. When a name uses only one kind of separator, the maximum of the two positions is just that kind's last position. So every name that splits correctly today splits identically afterwards, including the case with no separator, where the whole name is still returned as the path. The trailing separator is still kept, now whichever kind it is.

`getCanonicalPath` has the same root cause in a different form. It splits the path with `StringUtil.split` on one character, again '/' if present and otherwise the platform separator. In "C:/a\..\b" the segments are probably "C:" and "a\..\b". The second holds a literal ".." that the look-ahead loop never sees, and the result is "C:/a\..\b". The split takes a single character, so the straightforward remedy is to turn the platform separators into '/' before splitting whenever the path already contains a '/'. The segments then become "C:", "a", "..", "b". In the loop, "C:" is kept and "a" is kept and then dropped because ".." follows it. The ".." itself is skipped and "b" is kept, giving "C:/b".

The output then uses '/' throughout. That already happens for every path containing only '/' separators, so callers see no new separator style. Paths without any '/' still go through the platform-separator branch untouched. On Unix the replacement is skipped because both characters are '/'.

I considered normalising the whole name to '/' in `getFilePath` as well. That would change the text callers get back, for example turning "C:/reports\daily\" into "C:/reports/daily/". That is a visible difference nobody asked for, and the directory part would no longer be a prefix of the original name. `getFileName` relies on that prefix when it uses `filename.substring(path.length())`. Searching for the last separator of either kind keeps the returned path a true prefix, so `getFileName` needs no code change. Only its comment gains a mixed example so that it stays accurate.

Edge cases to pin down in tests follow from these rules. A name that ends in a separator of either kind should give an empty file name. A name with only backslashes on Windows should behave as before. A name with no separator should return itself as the path and an empty file name, as now. `null` should still come back as `null`, since those guards stay in front of the new logic.

For `getCanonicalPath`, tests should check several things. Mixed input such as "C:/a\..\b" should resolve to "C:/b". Pure '/' input such as "/a/./b/../c" should still give "/a/c". A path with only platform separators should keep them in its output. On Unix, all of these must behave exactly as before.

@@ -16,12 +16,9 @@
         if (filename == null)
             return filename;
 
-        // Uses '/' if the name contains one, otherwise the platform separator.
-        char sc = '/';
-        if (filename.indexOf(sc) == -1)
-            sc = File.separatorChar;
-
-        int pos = filename.lastIndexOf(new String(new char[] { sc }));
+        // Splits at the last '/' or platform separator, whichever comes later, so mixed names
+        // such as "a\b/c.txt" or "a/b\c.txt" both split before "c.txt".
+        int pos = lastSeparatorIndex(filename);
 
         // Keeps the trailing separator: "a/b/c.txt" gives "a/b/". Without a separator the whole
         // name is returned.
@@ -33,7 +30,8 @@
             return filename;
 
         String path = getFilePath(filename);
-        // "a/b/c.txt" gives "c.txt".
+        // "a/b/c.txt" gives "c.txt"; with mixed separators the part after the last one of
+        // either kind is returned.
         return filename.substring(path.length());
     }
 
@@ -44,6 +42,10 @@
         char separatorChar = '/';
         if (path.indexOf(separatorChar) == -1)
             separatorChar = File.separatorChar;
+        else if (File.separatorChar != '/')
+            // The path is split on '/' only, so platform separators are turned into '/' first;
+            // otherwise "C:/a\..\b" would keep "a\..\b" as a single segment.
+            path = path.replace(File.separatorChar, '/');
 
         List list = new ArrayList();
         List dirs = StringUtil.split(path, separatorChar);
@@ -128,4 +130,15 @@
         }
     }
 
+    /**
+     * Returns the position of the last separator in the name, accepting both '/' and the
+     * platform separator, or -1 if the name contains neither.
+     */
+    private static int lastSeparatorIndex(String filename) {
+        int pos = filename.lastIndexOf('/');
+        if (File.separatorChar != '/')
+            pos = Math.max(pos, filename.lastIndexOf(File.separatorChar));
+        return pos;
+    }
+
 }
